The paging tests claim to prove that no extra page is requested: after the last page of movies, TV shows or pictures, binding the footer or dragging again must not ask the server for more. But they read the server's request count straight after the scroll or drag. A stray request travels to the stub server asynchronously, so at that moment the count is still unchanged and the check passes whether or not the request was sent. The same gap hides an early second-page request before any scroll or drag. These checks should fail when such a request is actually sent.

The movie and TV lists, and the joke-picture list, each have a point where the test asserts that something did not happen. In pagesAndOpensDialog, after the second page brings the data to 20 items, the test scrolls to the last position again, runs one frame, then asserts that the adapter holds 20 items and that server.requests("video/list") is 2. In jokePicsPageAndToggleCollect, after the short second page brings the list to 12, the test records the pic/list count in asked, drags again, and asserts at once that the layout is not loading and that the count still equals asked.

Both checks read a count that only changes once a request has reached the stub server. The fragment's load-more path goes through the presenter and an HTTP call, so when the footer binding or the drag asks for a third page, the request leaves on another thread and lands some time later. A single frame() does not wait for that. So right after the scroll the count still reads 2, the assertion passes, and a third request can arrive afterwards without failing the test. The comment above the movie check says a count of 20 means the footer is gone. That is true of the adapter, but it is not proof about the server. The negative half of the paging claim, that paging stops, is therefore not really tested.

The same weakness sits earlier in both tests. Once the first page is shown, 15 movies or 10 pictures, nothing checks that the fragment waits for the footer or the drag before asking for page two. A fragment that fetches the second page as soon as the first arrives would still pass. The second page would just get there before the test looks for it, and waitUntil(... == 20) would succeed either way.

What I need is a check that a condition is true now and stays true for long enough that a stray request would have landed. waitUntil can't do this, because it returns as soon as its condition first holds, which is the opposite of what a negative check needs. I write a small helper, staysTrue, that takes a message and a condition. It keeps running frame(), asserting the condition, and sleeping briefly until a fixed quiet period has passed. The period is a constant of 500 milliseconds. That is long for a loopback request to an in-process stub, but short enough that its six runs add only about three seconds to the class. Running frame() on every pass matters. If the response is posted back through the main looper, the adapter count can change too, and the check should see it.

I considered tightening waitUntil itself in the base class or adding a timeout variant there. But the base class is shared with other list tests and probably has its own meaning of how long to wait. These negative checks belong to the screens this class hosts, so the helper stays private here. I also avoid java.util.function.BooleanSupplier. The project still uses the v7 support library, so the compile target may predate those classes on the Android classpath. A tiny private interface, Check, whose method may throw Exception, does the job without that risk and lets the lambdas call into the server freely.

The existing assertions stay exactly as they are. The immediate assertEquals(20, adapter.getItemCount()), assertEquals(2, server.requests("video/list")), the isLoading check and assertEquals(asked, ...) still run first and still give the same message when they fail. The new check comes after them and only adds coverage. For the third-page case the condition combines both sides, the server count staying at 2 and the adapter staying at 20, so a late response that appends rows is caught too. For the pictures it is the count staying at asked and the adapter at 12.

For the early second page I use the movie and TV helper's own arithmetic. The test already asserts 2 requests after the second page, so the first page accounts for exactly one. Right after assertEquals(15, adapter.getData().size()) the new check requires the video/list count to stay at 1 before any scroll. For the pictures the file does not pin the first-page count. I record it in firstPage right after the first title is checked and require it, and the 10 rows, to hold for the quiet period. Both asked and firstPage are set once, so the lambdas can capture them.

An example shows the difference. Suppose the TV fragment fails to drop its footer after the second page, and the second footer binding asks for page three. With the current lines, one frame after the scroll the server has seen 2 requests, so assertEquals(2, ...) passes. The third request lands a few milliseconds later and nothing notices. With the new lines, staysTrue reads the count again on each pass, sees 3 once it arrives, and fails with "third page asked for after paging ended". In the correct case the count reads 2 on every pass for 500 milliseconds and the test goes on to the dialog check as before.

A second example is the pictures screen if the second drag were allowed through. isLoading might already read false if the refusal is checked in the wrong place, and the count would still equal asked when read. The new check watches pic/list until the request lands and the count exceeds asked, then fails with "third page of pictures asked for after paging ended".

Edge cases are few. If the condition is false on the first pass, staysTrue fails at once, so it never hides a failure the old assertions would have caught. Sleeping between frames uses real time, which is what the stub server's threads run on. I leave the collect-toggle and failure tests alone. Their checks wait for a positive condition, such as the collected list becoming ["p1"] or a toast appearing, and waitUntil already handles those properly.

The file header describes how paging is proved, so I extend it with one sentence: a page that must not be requested is ruled out only after the count has stayed put for a while, because a stray request reaches the server later than the scroll or drag that sends it. The comments above the new checks say which request each one rules out. The pictures comment that the second drag's count is taken to prove no request went out becomes true only with the wait behind it.

@@ -2,7 +2,9 @@
  * Hosts the movie, TV and joke-picture fragments, which no app screen opens, each in a bare
  * activity and checks them against the stub server in server. Paging is proved by request counts:
  * the movie and TV lists page when the stubbed adapter binds its footer row, and the picture list
- * pages through a SmartRefreshLayout drag. Collect taps are checked both on the row icon and in
+ * pages through a SmartRefreshLayout drag. A page that must not be asked for is ruled out only
+ * once the count has stayed put for a while, since a stray request reaches the server later than
+ * the scroll or drag that sends it. Collect taps are checked both on the row icon and in
  * server.collected(3). The failure test stops the server and, in finally, restarts it on the port
  * of the app's server_url.
  */
@@ -36,11 +38,40 @@
 /** The screens the app opens nowhere, each in a plain activity, and a presenter's failure. */
 public class OtherScreensTest extends ListsTestBase {
 
+    /** A condition re-read on every pass while a stray request would have time to land. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** How long a count must stay put before a request that should not go out is ruled out. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails unless the condition holds now and keeps holding for QUIET_MILLIS. A request the app
+     * should not send reaches the stub server only some time after the scroll or drag that
+     * triggered it, so a count read straight away passes whether or not the request went out.
+     */
+    private void staysTrue(String message, Check check) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            frame();
+            assertTrue(message, check.holds());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+    }
+
     /** 20 items in pages of 15: scrolling to the end loads the rest and ends loading; a tap opens the dialog. */
     private void pagesAndOpensDialog(RecyclerView list, String firstTitle) throws Exception {
         waitUntil(() -> list.getAdapter() != null);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(15, adapter.getData().size());
+        // Only the footer may ask for the second page; showing the first one must not, so the
+        // single request of the first page has to stay the only one until the scroll below.
+        staysTrue("second page asked for before the footer was bound",
+                () -> server.requests("video/list") == 1);
         // Scrolling to the last position binds the stubbed adapter's footer row, which asks its
         // load-more listener for the second page.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -52,6 +83,10 @@
         frame();
         assertEquals(20, adapter.getItemCount());
         assertEquals(2, server.requests("video/list"));
+        // A third request would reach the server only after the checks above, so the count must
+        // stay at 2, and the rows at 20, for as long as such a request would take to land.
+        staysTrue("third page asked for after paging ended",
+                () -> server.requests("video/list") == 2 && adapter.getItemCount() == 20);
 
         list.scrollToPosition(0);
         frame();
@@ -78,6 +113,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         frame();
         assertEquals("呆萌小猫", texts(list).get(0));
+        // Showing the first page must not ask for the second one before any drag.
+        int firstPage = server.requests("pic/list");
+        staysTrue("second page of pictures asked for before any drag",
+                () -> server.requests("pic/list") == firstPage && list.getAdapter().getItemCount() == 10);
 
         // The icon flips as soon as the row is tapped; only the wait shows that the server
         // recorded p1.
@@ -99,6 +138,10 @@
         // isLoading false.
         assertFalse(((SmartRefreshLayout) refresh).isLoading());
         assertEquals(asked, server.requests("pic/list"));
+        // A refused drag sends nothing, so the count must still equal asked, and the rows 12,
+        // once a request sent by the drag would have had time to reach the server.
+        staysTrue("third page of pictures asked for after paging ended",
+                () -> server.requests("pic/list") == asked && list.getAdapter().getItemCount() == 12);
     }
 
     @Test
